When the upload manager does not accept a photo, `uploadPhoto` says nothing about it. The caller still gets a task back that looks exactly like a queued one, and then waits for a result that will probably never come. Callers who use `addTask` directly can already tell acceptance from rejection; callers of `uploadPhoto` should be able to as well.

Please have `uploadPhoto` return the task only when it was accepted, and `null` when it was not. Accepted photos must behave as they do today. Document the `null` result, and what the result of `addTask` means.

`uploadPhoto` is a convenience around `addTask`: it takes a path and a callback, sets both on a new `PhotoUploadTask`, queues it and hands the task back. The weak point is the queueing step. `addTask` is declared `boolean` and begins by asking `super.addTask` whether the task is accepted, so it has a real answer to give. `uploadPhoto` calls it as a bare statement, drops that answer, and reaches `return task` either way.

The consequence falls on the caller. The returned object has its path and callback set whether or not the manager took it, so nothing in the return value distinguishes the two outcomes. A screen that shows progress until the callback reports something will probably show it indefinitely, because a task that was never queued has no obvious reason to report anything. I have not confirmed whether the base manager says anything through the callback when it refuses a task, so I treat that as likely rather than certain. Even if it does, the return value is still misleading.

Take a concrete call, `uploadPhoto("/sdcard/a.jpg", cb)`. If `addTask` answers `true`, the caller gets the task with `uploadFilePath` equal to `"/sdcard/a.jpg"` and `uploadTaskCallback` equal to `cb`, which is right. If it answers `false`, the present code returns a task with exactly the same two values. With the new check the first case is unchanged, and the second returns `null`. Those are the only two paths through the method.

I choose `null` because the method already returns an object whose only meaning is "this is your upload". When there is no upload, there should be no such object. Changing the return type to `boolean` would take the task away from callers who need it, and would break the one place I know of that assigns the result to a `PhotoUploadTask` variable. The signature therefore stays as it is, and only the rejected case gives a different value.

Throwing an exception is the other obvious candidate, but it does not match how this class treats rejection. `addTask` reports it as an ordinary `false`, and an unchecked exception from the photo helper would turn the same ordinary outcome into a crash for anyone who has not prepared for it. Reporting the failure through `IUploadTaskCallback` is also tempting, since the callback is where results are promised. However, I would have to choose an error code and message that the rest of the program understands, and the callback might then fire before `uploadPhoto` has even returned. A plain return value avoids both questions.

The check belongs in `uploadPhoto` and not in `addTask`. Other parts of the program call `addTask` directly, and some of them keep its boolean, so its behaviour is already useful and must not move. What it lacks is a statement of what the boolean means at the point where a reader meets the method. I add a short comment there saying that `true` means the base manager accepted the task, that `false` means it was not queued, and that callers who need a result must look at it.

The difference that callers can notice is the `null`. Code that uses the returned task without checking it would now fail with a `NullPointerException` on a rejected photo, where before it carried on with a dead task. That is a louder failure, and I consider it the better one, but it does mean that the screen calling `uploadPhoto` still has to be checked for how it uses its `uploadingTask` variable. If it dereferences that variable at once, it needs a branch for the rejected case. This is why the `null` is spelled out in the method comment and in the summary at the top, and not left to be discovered.

A few neighbouring cases stay deliberately untouched. I do not validate the path: an odd or missing file still goes to `addTask` as it does now, and whatever the upload later reports about it still arrives the usual way. I do not retry a rejected photo either, because the boolean carries no reason, and a retry could simply be refused again. I also leave the callback set on the rejected task. After `null` is returned, `uploadPhoto` keeps no reference to that task, so clearing its fields would achieve nothing I can point to.

The order of the steps is worth preserving as well. The path, the original file and the callback are all set before `addTask` is called, so a task that starts immediately already has everything it needs. The new condition wraps that same call in the same position, which means `addTask` still runs exactly once per photo.

A test should pin both outcomes. With a manager whose base accepts the task, `uploadPhoto("/sdcard/a.jpg", cb)` should return a non-null task carrying that path and that callback. With one that refuses, the same call should return `null`, and `addTask` should have been called once in each case. It is also worth asserting that `addTask` itself still answers `false` for a refused task, since the new behaviour rests entirely on that answer.

@@ -2,7 +2,8 @@
  * Keeps one UploadManager per account uin, created the first time it is requested and held in a
  * static map keyed by the uin as a string; all of them share one TaskPersistenceAgent. addTask
  * raises a write-operation event for each video task that the base manager accepts. uploadPhoto
- * wraps a file path in a PhotoUploadTask and queues it.
+ * wraps a file path in a PhotoUploadTask and queues it; it returns that task when the manager
+ * accepts it and null when the manager rejects it.
  */
 package com.tencent.gamejoy.global.upload;
 
@@ -51,6 +52,12 @@
 
   /**
    * 上传一张图片：新建图片上传任务并加入队列，结果通过 callback 返回
+   *
+   * 任务可能被拒绝而没有加入队列，此时返回 null，调用方需要自行处理这种失败，不要继续等待上传结果
+   *
+   * @param filePath 图片文件路径
+   * @param callback 上传结果回调
+   * @return 已加入队列的上传任务；任务被拒绝时返回 null
    */
   public PhotoUploadTask uploadPhoto(String filePath, IUploadTaskCallback callback)
   {
@@ -58,10 +65,21 @@
     task.uploadFilePath = filePath;
     task.setOriginalFile(filePath);
     task.uploadTaskCallback = callback;
-    addTask(task);
+    // A rejected task is not in the queue. Handing it back would make it look like a running
+    // upload, so the caller gets null instead.
+    if (!addTask(task))
+    {
+      return null;
+    }
     return task;
   }
 
+  /**
+   * Offers the task to the base manager.
+   *
+   * @return true if the base manager accepted the task; false if it rejected the task, which is
+   *         then not queued. A caller that waits for a result has to check this value.
+   */
   @Override
   public boolean addTask(UploadTask paramUploadTask)
   {
